The built-in models treat a file opened through FileInputStream(File) as a tracked resource, but a file opened through FileReader(File) is not modelled at all, and neither is FileReader.close. Code that reads a file with new BufferedReader(new FileReader(file)) therefore falls outside the rules: the constructor and its close resolve to nothing, even though the underlying file is opened and closed exactly as with FileInputStream. FileReader(File) should be treated like FileInputStream(File), and FileReader.close like every other modelled close, so both common ways of opening a file are analysed consistently.

The rules table maps a MethodSig (class name, method name, parameter types) to a Function3. When an evaluator reaches a call, it passes the resolved signature to resolve. resolve looks the signature up with get and maps BoundApplication over the result. A miss gives None and no model runs. Keys match exactly, so a call is modelled only if its declaring class name, method name and parameter list appear literally in the map.

Today the file-opening entry is FileInputStream "<init>" with a single java.io.File parameter, bound to fileInputRule. The wrapper constructors BufferedReader(Reader), InputStreamReader(InputStream), BufferedInputStream(InputStream) and GZIPInputStream(InputStream) go to stubRule. close on Reader, InputStream and each of those classes goes to closeRule. The constructor comment says so directly: a class not named here, such as FileReader, has no key of its own. That is the gap. FileReader is the most common way to open a text file, usually as new BufferedReader(new FileReader(f)). The outer BufferedReader(Reader) call hits stubRule, but the inner FileReader(File) call gets None. The file it opens is never introduced as a resource. A later close typed as FileReader also resolves to None, so the open and the close are both invisible to the rules.

With the current lines, resolving MethodSig("java.io.FileReader", "<init>", List(NamedType("java.io.File"))) gives None, and resolving MethodSig("java.io.FileReader", "close", Nil) also gives None. After the change the first gives Some of fileInputRule applied through BoundApplication to the receiver, the File argument and the Summary, which is exactly what FileInputStream(File) gets today. The second gives Some of closeRule applied the same way. An unrelated signature such as String.length still gives None, as the comment in resolve describes.

I am reusing the existing fileInputRule instance rather than adding a separate reader rule. The constructor already creates the three rule objects before the map precisely so that several signatures can share one instance. A FileReader built from a File opens the same kind of resource as a FileInputStream built from a File. Its character decoding has no bearing on whether the file is open. Routing it through the same rule also keeps both paths consistent, so whatever fileInputRule records for an opened file is recorded identically for a reader. The rule is probably independent of the class name in the signature, because it is keyed only by the map and receives the receiver, arguments and Summary, not the MethodSig. That still has to be checked in the rule itself before relying on it. Mapping FileReader(File) to stubRule would be wrong: stubRule models wrappers that take an existing stream, and here the argument is a File, not a stream.

I deliberately leave FileReader(String) and FileInputStream(String) unmodelled. The file-input rule is tied to a File argument today, and feeding it a String path may not mean the same thing to it. Adding those keys would widen the fix beyond what the existing rule is known to handle. The same goes for other classes that open files, such as FileWriter or RandomAccessFile. They stay absent, and the constructor comment names them as examples instead of FileReader, which would otherwise become a false statement.

The map is currently built in one very long line. Adding two more tuples to it would make the new keys almost impossible to review. I am splitting the Tuple2 array so each entry stands on its own line, keeping every existing key and rule exactly as it is. The two new entries go right after the FileInputStream pair. An immutable Map built from these pairs has no meaningful order and no duplicate keys among them, so where the new entries sit does not affect lookups. Every existing key still maps to the same rule object, so every existing resolve result stays as it is, including the callers that resolve signatures from the evaluator and the facade.

Several comments describe the table and need to follow. The header says FileInputStream(File) has a rule of its own, which is no longer true once FileReader(File) shares it. The comment about creating rule objects before the map should say that the file-input rule now serves two constructors. The keys comment must list FileReader(File) with FileInputStream(File) and drop FileReader as the example of an unmodelled class. I also give getFileInputRule a short doc comment saying which signatures use it, since it is no longer specific to one class.

Edge cases: a FileReader call whose resolved signature names InputStreamReader or Reader still hits those keys as before; this change only adds matches for calls whose signature names FileReader itself. getRules now contains two more keys. Anything that enumerates it will see them, but containment checks for existing signatures, such as the one in the method signature test, still hold.

A test should pin down that resolve for FileReader(File) is defined and for FileReader.close is defined, and that getRules maps both keys to the very same instances already used for FileInputStream(File) and InputStream.close. It should also check that FileReader with a String parameter still resolves to None, so the exact-match rule is not accidentally loosened.

@@ -4,7 +4,7 @@
  * INSTANCE and builds the immutable map once. resolve looks up the call's signature and, on a hit,
  * binds the rule to the receiver, arguments and Summary through BoundApplication. Wrapper-stream
  * constructors share one stub rule, every close shares one close rule, and FileInputStream(File)
- * has a rule of its own.
+ * and FileReader(File) share the file-input rule, since both open a file from a File argument.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -41,6 +41,10 @@
         return closeRule;
     }
 
+    /**
+     * The rule for constructors that open a file from a java.io.File: FileInputStream(File) and
+     * FileReader(File).
+     */
     private Function3 getFileInputRule() {
         return fileInputRule;
     }
@@ -61,17 +65,38 @@
         // constructor is still running.
         ResolverRules.INSTANCE = this;
         // The three rule objects are created before the map so that several signatures can share
-        // the same instance.
+        // the same instance. The file-input rule is shared by FileInputStream(File) and
+        // FileReader(File), which open a file in the same way.
         this.stubRule = new ResourceStubRule();
         this.closeRule = new CallEvaluator();
         this.fileInputRule = new BoundCallEvaluator();
         // Keys must match exactly: String.equals is modelled only with a single java.lang.Object
         // parameter, Boolean.valueOf only in its primitive boolean form, and constructors use the
         // name <init>. BufferedReader, InputStreamReader, BufferedInputStream and GZIPInputStream
-        // constructors map to the stub rule, and FileInputStream(File) maps to the file-input
-        // rule. close on Reader, InputStream and each of those classes maps to the close rule. A
-        // class not named here, such as FileReader, has no key of its own.
-        this.rules = (Map) ((GenMapFactory) Predef$.MODULE$.Map()).apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.lang.String", "equals", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.lang.Object")})))).$minus$greater(new StringEqualityOp()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.lang.Boolean", "valueOf", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new BooleanTypeIr[] {BooleanTypeIr.instance})))).$minus$greater(new BooleanHeadOp()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.lang.Boolean", "booleanValue", Nil$.MODULE$)).$minus$greater(new BooleanArgOp()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.Reader", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.InputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedReader", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.Reader")})))).$minus$greater(this.getStubRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedReader", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.InputStreamReader", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.InputStream")})))).$minus$greater(this.getStubRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.InputStreamReader", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedInputStream", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.InputStream")})))).$minus$greater(this.getStubRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedInputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.FileInputStream", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.File")})))).$minus$greater(this.getFileInputRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.FileInputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.util.zip.GZIPInputStream", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.InputStream")})))).$minus$greater(this.getStubRule()), Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.util.zip.GZIPInputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule())}));
+        // constructors map to the stub rule, and FileInputStream(File) and FileReader(File) map to
+        // the file-input rule. close on Reader, InputStream and each of those classes maps to the
+        // close rule. A class not named here, such as FileWriter or RandomAccessFile, has no key of
+        // its own, and the String-path constructors of FileInputStream and FileReader are not
+        // modelled.
+        this.rules = (Map) ((GenMapFactory) Predef$.MODULE$.Map()).apply(Predef$.MODULE$.wrapRefArray((Object[]) new Tuple2[] {
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.lang.String", "equals", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.lang.Object")})))).$minus$greater(new StringEqualityOp()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.lang.Boolean", "valueOf", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new BooleanTypeIr[] {BooleanTypeIr.instance})))).$minus$greater(new BooleanHeadOp()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.lang.Boolean", "booleanValue", Nil$.MODULE$)).$minus$greater(new BooleanArgOp()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.Reader", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.InputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedReader", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.Reader")})))).$minus$greater(this.getStubRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedReader", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.InputStreamReader", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.InputStream")})))).$minus$greater(this.getStubRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.InputStreamReader", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedInputStream", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.InputStream")})))).$minus$greater(this.getStubRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.BufferedInputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.FileInputStream", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.File")})))).$minus$greater(this.getFileInputRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.FileInputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.FileReader", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.File")})))).$minus$greater(this.getFileInputRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.io.FileReader", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.util.zip.GZIPInputStream", "<init>", List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) new NamedType[] {new NamedType("java.io.InputStream")})))).$minus$greater(this.getStubRule()),
+            Predef$.MODULE$.any2ArrowAssoc(new MethodSig("java.util.zip.GZIPInputStream", "close", Nil$.MODULE$)).$minus$greater(this.getCloseRule())
+        }));
     }
 
     public static ResolverRules INSTANCE;
